On the My Trips screen, a user can start a second search while an earlier one is still waiting for its answer. Both searches then run to the end and both publish screen state. The spinner can disappear while the newer search is still pending, and a late answer to the older search can replace the result the user actually asked for. Only the most recent search should be able to change the screen or store trips, whichever lookup type either search uses. A search that runs undisturbed must publish the same states as today.

The problem starts in search. When the toggle is on, each branch posts Loading(true) and starts its own work, either through processPnrRequest or through getPnrByCreditCard. None of the branches asks whether earlier work is still running, and nothing keeps a handle on that work. processPnrRequest discards the Job that viewModelScope.launch returns. getPnrByCreditCard hands its Disposable only to compositeDisposable, which belongs to the host. Two quick searches are therefore two independent pipelines that write to the same UI state.

Take a confirmation search for ABC123, followed by one for ABC124 before the first has answered, where the second answer arrives first. The present code publishes Loading(true), Loading(true), Loading(false), Success for ABC124, and then Loading(false) and Success or Error for ABC123. The screen ends on the trip the user has already moved on from. If the first answer arrives first instead, its Loading(false) ends the loading state while ABC124 is still pending.

With the new behaviour, the same input in either order gives Loading(true), Loading(true), Loading(false), Success for ABC124. The search for ABC123 contributes only its initial Loading(true). I keep the second Loading(true), because every search that goes ahead posts one today and an observer may rely on that. The fragment observes getUiState, and it probably just shows or hides an indicator from the boolean. That handling should be checked, since a replaced search no longer sends a Loading(false) of its own.

A search has up to two asynchronous steps, so I need two handles. A card search first waits for the payment reference, which is an Rx subscription, and then for the PNR request, which is a coroutine. The other two lookups have only the coroutine. I keep the subscription in paymentLookup and the coroutine in pnrRequestJob, and cancelActiveSearch stops both. It does not need to know which step the previous search has reached, because disposing or cancelling finished work does nothing.

I call cancelActiveSearch from search only, and not from processPnrRequest. The second step of a card search begins inside onNext of the payment lookup, so cancelling everything in processPnrRequest would make a card search dispose its own subscription halfway through. search is the point where the user's intention changes, so it is the natural boundary. It also leaves direct calls to the two methods marked VisibleForTesting working as they do now.

Cancelling the Job is not quite enough. Cancellation in coroutines is cooperative, and the data source may catch the CancellationException and turn it into an ErrorResult, or may not react to it at all. In both cases getPNRNotNeedingSession returns normally in a coroutine that is already cancelled, and the old search would go on to publish. I therefore call ensureActive directly after that call. It throws before the result type is examined, so a replaced search neither posts a state nor gets as far as storing trips.

For the payment lookup, disposal is the right tool. The existing doOnSubscribe that registers with compositeDisposable stays as it is, and a second doOnSubscribe records the same subscription in paymentLookup. I prefer this to one lambda doing both jobs. The bound reference compositeDisposable::add reads the lateinit property while the chain is being built, so a missing container still fails at once. Inside a lambda, that failure would surface during subscription and be routed to onError.

Recording the subscription separately also avoids clearing compositeDisposable. The fragment supplies that container through setCompositeDisposable, and the comment on the property says that showGlobalMessages registers there too. Clearing it on every search would stop a banner load that has nothing to do with trip lookups. Disposing just the one subscription leaves the others alone, and the host can still dispose the whole container whenever it wants.

I also consider ignoring a tap while a search is running. That would keep the states consistent, but it would keep the wrong search: someone who corrects a mistyped number would have to wait for the answer to the mistyped one. A generation counter compared before each post is another option. It would hide late answers, yet it would leave the payment lookup running, and that lookup could go on to start a PNR request nobody wants. Cancelling the work deals with both points.

The toggle-off path needs some care. Today it posts only RedirectToOnPrem, and with nothing running it still does exactly that. If the toggle goes off while a search is in flight, however, the new call cancels the only work that would have ended the loading state. In that case search posts Loading(false) before the redirect. For example, a pending ticket search followed by a redirected card search gives Loading(true), Loading(false), RedirectToOnPrem.

To detect that case I compare the current value of uiStateMutable with UiState.Loading(true). Loading is a data class, so the comparison is by value. A search that ends normally always moves on from Loading(true), so that value means a search has not finished. A separate running flag would have to be kept in step with every place that ends a search, and it would tell me nothing the state does not already hold.

The rule about replacing a search should exist once, and this is why search takes a new shape. At present its three branches each check zulu_mytrips_getpnr and each build an identical RedirectToOnPrem apart from the option, which always equals optionType. With one toggle check and one loading post at the top, the when only has to choose how a lookup starts. The DTO factories and their arguments are unchanged, and the when still covers all three FindByOptions values.

Several comments need to follow the behaviour. The one on compositeDisposable says that its owner decides when the subscriptions are disposed, which is no longer the whole truth for the payment lookup. The ones on getPnrByCreditCard and UiState describe a search as always reaching its own Loading(false), and the one on processPnrRequest names only the clearing of the ViewModel as a cause of cancellation, so they have to mention replacement. The public signatures stay as they are, so the fragment needs no change to compile.

Tests should hold the data source's answer back and release it by hand. One test starts two confirmation searches, releases them in reverse order, and expects only the second to publish a result. Another uses a data source that ignores cancellation, which pins down the ensureActive check. A card test replaces the search while the payment lookup is pending, then emits the payment response and expects no PNR request for the card. The last covers the redirect, both with and without a search in flight, and expects a single RedirectToOnPrem each time.

@@ -1,6 +1,8 @@
 /*
  * Drives the My Trips screen by looking up trips by confirmation, ticket or card number, storing
  * what comes back and publishing screen state, the trip count and one-off events as LiveData.
+ * Only the latest search counts: search first cancels whatever the previous one still has running,
+ * so a replaced search neither posts a result nor stores trips.
  * search checks the toggle "zulu_mytrips_getpnr". When it is off, search posts RedirectToOnPrem.
  * When it is on, search posts Loading(true) and builds a request DTO for processPnrRequest, except
  * for card lookups, which first get a payment reference through getPnrByCreditCard.
@@ -57,7 +59,10 @@
 import networkerror.NetworkErrorResolver
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -100,9 +105,21 @@
     /**
      * Rx subscriptions in getPnrByCreditCard and showGlobalMessages add themselves here on
      * subscribe, so it must be set before either runs. Whoever owns it decides when those
-     * subscriptions are disposed.
+     * subscriptions are disposed, except that a new search disposes a pending payment lookup
+     * earlier, through paymentLookup.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The payment reference lookup of the latest card search. It is also registered in
+     * compositeDisposable, but it is kept here so that a new search can stop this one
+     * subscription without touching the banner subscription in the same container.
+     */
+    private var paymentLookup: Disposable? = null
+    /**
+     * The coroutine of the latest PNR request. For a card search it starts only after the payment
+     * lookup has answered.
+     */
+    private var pnrRequestJob: Job? = null
     /**
      * Stays null until setDeviceId is called, and buildRequest passes it unchanged into every
      * request it builds.
@@ -211,12 +228,14 @@
     /**
      * Fetches a payment reference first. It then builds a CreditCardInfo from that reference and
      * the names and hands the resulting DTO to processPnrRequest. The Loading(true) posted by
-     * search stays until one of the two steps posts Loading(false).
+     * search stays until one of the two steps posts Loading(false), or until a newer search takes
+     * over. In that case the lookup is disposed and no PNR request follows from it.
      */
     @VisibleForTesting
     fun getPnrByCreditCard(findByText: String, firstName: String, lastName: String) {
         requestPaymentDetails(findByText)
             .doOnSubscribe(compositeDisposable::add)
+            .doOnSubscribe { paymentLookup = it }
             .subscribe(object : ResponseObserver<PaymentDetailsResponse>() {
                 override fun onNext(paymentDetailsResponse: PaymentDetailsResponse) {
                     val creditCardInfo = CreditCardInfo().apply {
@@ -313,15 +332,19 @@
     }
 
     /**
-     * Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared. A success
+     * Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared. A newer
+     * search cancels it too, through pnrRequestJob, and then it posts and saves nothing. A success
      * with a null body posts Success(emptyList()). If any parsed entry has status "FAIL", an Error
      * is posted whose message comes from the first entry of the list.
      */
     @VisibleForTesting
     fun processPnrRequest(pnrRequestDTO: GetPNRRequestDTO, optionType: FindByOptions) {
-        viewModelScope.launch {
+        pnrRequestJob = viewModelScope.launch {
             val request = buildRequest(pnrRequestDTO, optionType)
             val result = itineraryDataSource.getPNRNotNeedingSession(request)
+            // The data source may ignore cancellation or report it as an ErrorResult. Stopping
+            // here keeps a replaced search from posting or saving anything in either case.
+            ensureActive()
             if (result is SuccessResult) {
                 // Loading(false) is posted before the body is examined, so every later outcome in
                 // this branch reaches the UI with loading already off.
@@ -413,9 +436,24 @@
     fun hasTrips(): Boolean = (tripCount.value ?: 0) > 0
 
     /**
-     * All three branches check the same toggle. When it is off, no request is made and
-     * RedirectToOnPrem carries the user's inputs back unchanged. The card branch builds no DTO
-     * here because it needs the payment reference first.
+     * Stops whatever the previous search still has running, in either of its two steps, and posts
+     * nothing itself. Disposing the lookup keeps its onNext from starting a PNR request for a
+     * search that has been replaced. Both calls do nothing when the step has already finished.
+     */
+    private fun cancelActiveSearch() {
+        paymentLookup?.dispose()
+        paymentLookup = null
+        pnrRequestJob?.cancel()
+        pnrRequestJob = null
+    }
+
+    /**
+     * Starts a search that replaces the previous one, whichever option either of them uses. From
+     * here on only the new search can post state or save trips.
+     *
+     * One toggle covers all options. When it is off, no request is made and RedirectToOnPrem
+     * carries the user's inputs back unchanged. The card branch builds no DTO here because it
+     * needs the payment reference first.
      */
     fun search(
         optionType: FindByOptions,
@@ -423,75 +461,61 @@
         firstName: String,
         lastName: String
     ) {
+        cancelActiveSearch()
+
+        if (!environmentsManager.isToggleOn("zulu_mytrips_getpnr")) {
+            // Loading(true) is still the current state only if the search cancelled above had not
+            // finished. Nothing else would end that loading state now, so it is ended here.
+            if (uiStateMutable.value == UiState.Loading(true)) {
+                postUiState(UiState.Loading(false))
+            }
+            postUiState(
+                UiState.RedirectToOnPrem(
+                    optionType = optionType,
+                    findByText = findByText,
+                    firstName = firstName,
+                    lastName = lastName
+                )
+            )
+            return
+        }
+
+        // A replaced search posts no Loading(false), so loading stays on without a gap until this
+        // search ends it.
+        postUiState(UiState.Loading(true))
         when (optionType) {
             FindByOptions.CONFIRMATION_NUMBER -> {
-                if (environmentsManager.isToggleOn("zulu_mytrips_getpnr")) {
-                    postUiState(UiState.Loading(true))
-                    val pnrRequestDTO =
-                        GetPNRRequestDTO.getPNRRequestDTOForConfirmationNumber(
-                            findByText,
-                            firstName,
-                            lastName
-                        )
-                    processPnrRequest(
-                        pnrRequestDTO, FindByOptions.CONFIRMATION_NUMBER
+                val pnrRequestDTO =
+                    GetPNRRequestDTO.getPNRRequestDTOForConfirmationNumber(
+                        findByText,
+                        firstName,
+                        lastName
                     )
-                } else {
-                    postUiState(
-                        UiState.RedirectToOnPrem(
-                            optionType = FindByOptions.CONFIRMATION_NUMBER,
-                            findByText = findByText,
-                            firstName = firstName,
-                            lastName = lastName
-                        )
+                processPnrRequest(pnrRequestDTO, optionType)
+            }
+
+            FindByOptions.TICKET_NUMBER -> {
+                val pnrRequestDTO =
+                    GetPNRRequestDTO.getPNRRequestDTOForETicketNumber(
+                        findByText,
+                        firstName,
+                        lastName
                     )
-                }
-            }
-
-            FindByOptions.TICKET_NUMBER -> {
-                if (environmentsManager.isToggleOn("zulu_mytrips_getpnr")) {
-                    postUiState(UiState.Loading(true))
-                    val pnrRequestDTO =
-                        GetPNRRequestDTO.getPNRRequestDTOForETicketNumber(
-                            findByText,
-                            firstName,
-                            lastName
-                        )
-                    processPnrRequest(pnrRequestDTO, FindByOptions.TICKET_NUMBER)
-                } else {
-                    postUiState(
-                        UiState.RedirectToOnPrem(
-                            optionType = FindByOptions.TICKET_NUMBER,
-                            findByText = findByText,
-                            firstName = firstName,
-                            lastName = lastName
-                        )
-                    )
-                }
+                processPnrRequest(pnrRequestDTO, optionType)
             }
 
             FindByOptions.CREDIT_CARD_NUMBER -> {
-                if (environmentsManager.isToggleOn("zulu_mytrips_getpnr")) {
-                    postUiState(UiState.Loading(true))
-                    getPnrByCreditCard(findByText, firstName, lastName)
-                } else {
-                    postUiState(
-                        UiState.RedirectToOnPrem(
-                            optionType = FindByOptions.CREDIT_CARD_NUMBER,
-                            findByText = findByText,
-                            firstName = firstName,
-                            lastName = lastName
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * One search posts Loading(true), then Loading(false) with either Success or Error, or only
-     * RedirectToOnPrem when the toggle is off. Success holds every parsed response, and the list
-     * is empty when the body is missing or unreadable.
+                getPnrByCreditCard(findByText, firstName, lastName)
+            }
+        }
+    }
+
+    /**
+     * One search posts Loading(true), then Loading(false) with either Success or Error. A search
+     * that is replaced before it finishes posts nothing after its Loading(true), and the newer
+     * search ends the loading state. When the toggle is off, a search posts only RedirectToOnPrem,
+     * preceded by Loading(false) if it replaced a search that was still loading. Success holds
+     * every parsed response, and the list is empty when the body is missing or unreadable.
      */
     sealed class UiState {
         @StabilityInferred(parameters = 0)
